A room message knows its sender and its send time, but nothing about how its row relates to the row above. A list therefore has to repeat the sender on every row, and has no ready answer to when a time should appear.

Given the message above it, a message should be able to tell its row two things:
- A time is due on the first row, or five minutes or more after the row above, but never when a needed send time is unknown.
- The row continues the same user's run, unless a time intervenes or either message is an enter or notice message.

Existing callers and serialized data must be unaffected.

The class exists to feed rows of a message list, and its header says so: one message, one layout choice, a send time and a few client-side flags. What it offers about time is a raw long in sendTime, and what it offers about the sender is a formatted user id. Neither says anything about the neighbouring row, yet that is what a readable conversation depends on. Five short lines from one person look better under one name, and a long pause deserves a time between rows.

Without help from the message, each screen has to do this comparison itself while binding a row, and the rules are fiddly enough that two screens would probably end up disagreeing. The message already carries a display-only flag, isHistoryMsg, which is transient and read by a plain getter. Two more answers of the same kind fit that pattern well, so I want the comparison here and the row code reduced to reading two booleans.

The shape I settle on is a single method, placeAfter, which takes the message shown directly above, or null for the first row, and stores both answers. The alternative is a pair of query methods that take the previous message every time. That avoids stored state, but a row usually binds from its own item alone, so every binder would have to fetch the neighbour. Storing the answers has a price: they are a snapshot and can go stale. I accept that and say it in the comments.

Staleness is not theoretical. SendMessageCallback sets the id, the uid, the send time and the room id on a body from the message it is handed, so a locally created message can receive its time after it is already in a list. I considered having setSendTime recompute the flags, but it has no reference to the row above, and keeping one would chain every message to its predecessor in memory. A comment on setSendTime telling the caller to place the message again is the honest solution, and the setter's behaviour stays as it is.

For the time rule I compare adjacent send times and ask for a gap of at least 300000 milliseconds, held in a public constant so that screens and tests can refer to it. The field itself does not declare a unit. It is filled from getSentTime, which is most likely epoch milliseconds, and I write that assumption next to the field. If some other source stores seconds, the gap would be far too long, so that is worth checking before a screen relies on it.

A zero send time means nobody has set one, and treating it as a real instant would give nonsense: a message with a real time following an untimed one would seem decades later. So a message without a time never asks for a time line, even as the first row, since there would be nothing to print. If the row above has no time, there is nothing to measure from, and the answer is again no. A message that is older than the one above it gives a negative difference and also gets no time line.

For the sender rule I compare the raw userId fields, not the results of getUserId. That getter passes the value through ChangeFormatter.format, and I do not want identity to depend on what a display formatter returns. I also considered fromAccount, which MessageParser sets from the sender id, but SendMessageCallback does not set it alongside the other values, so a locally sent message may lack it. A null or empty user id never matches, otherwise two anonymous messages would merge into one run.

Enter and notice messages need their own treatment. They are announcements rather than something a person says, so a chat line after somebody's enter message should still introduce its sender, even when the ids are equal. I test type against the two existing constants for both messages. Any other type, including the ones the subclasses probably use, counts as spoken, so a body with extra payload can continue a text run. A time line also ends a run, because the name above it would be visually cut off from the rows below.

Take two type 0 messages from user u1, the first sent at 1700000000000 and the second at 1700000120000. Today the second can report only its own time and id, so the list learns nothing about grouping. After the change, placing the second after the first gives a difference of 120000, which is below the gap, so isShowTime is false and isContinued is true. If the second is sent at 1700000300000 instead, the difference is exactly 300000, so isShowTime is true and isContinued is false.

One consequence of measuring between neighbours is that a steady conversation with a message every four minutes shows a time only on its first row. Measuring from the last time line shown would avoid that, but it needs state carried along the whole list, and one insertion could then shift every later answer. The neighbour rule stays local: inserting or removing a row only requires placing the message below it again, plus the new one if there is one.

Compatibility mostly comes down to the fields being transient. Java serialization and Gson's default rules skip them, so nothing new reaches stored or transmitted data, and a rebuilt message starts with both false. Code that never calls placeAfter also sees false from both getters, and every present getter and setter behaves as before. I leave the toString output alone as well, but its comment lists the fields that are omitted, so that list has to grow by two names. The class header should mention the comparison too.

A test should pin the boundary at 299999 and 300000 milliseconds, the first row with and without a send time, and an untimed row above. It should cover equal, different, null and empty user ids, an enter or notice message on either side, and a run broken by a time line. One more case matters: placing the same message twice with different neighbours, to show that the second call fully replaces the earlier answers.

@@ -3,8 +3,9 @@
  * parts, a send time and a few client-side flags. getItemType returns the type field, so a
  * multi-layout list picks one row layout per message. CompeteFightMsgBody and RpMsgBody extend it
  * with extra payload and inherit this layout choice. Three getters pass their raw field through
- * ChangeFormatter.format on every read. toString builds its text from StringTokens fragments
- * placed between field values.
+ * ChangeFormatter.format on every read. placeAfter compares a message with the row above it and
+ * records whether its own row shows a time line and whether it continues the same sender's run.
+ * toString builds its text from StringTokens fragments placed between field values.
  */
 package com.quabelix.kqzb.p.common.data;
 
@@ -19,6 +20,12 @@
      */
     public static final int TYPE_ENTER = 1;
     public static final int TYPE_NOTICE = 2;
+
+    /**
+     * Smallest gap between two neighbouring send times, in milliseconds, at which the later row
+     * shows a time line.
+     */
+    public static final long TIME_LINE_GAP = 5 * 60 * 1000L;
 
     private long id;
     private String roomId;
@@ -53,13 +60,24 @@
     private transient String msgUid; //標記消息唯一id
     private transient boolean isHistoryMsg; //是否为历史消息
 
+    /**
+     * Taken as epoch milliseconds by placeAfter; 0 means that no send time is known yet.
+     */
     private long sendTime;
+
+    /**
+     * Answers of the last placeAfter call. They describe a position in a list, not the message
+     * itself, so they are transient too and read false until the message is placed.
+     */
+    private transient boolean showTime;
+    private transient boolean continued;
 
     @Override
     public String toString() {
         // Each StringTokens fragment is written just before its field, in a fixed order. String
         // fields get a closing quote while numeric and boolean ones do not. A null field prints as
-        // "null". isLink, link, preLink, sufLink and localType are left out of the text.
+        // "null". isLink, link, preLink, sufLink, localType, showTime and continued are left out
+        // of the text.
         return StringTokens.decodeFragmentOb() + StringTokens.decodeFragment18() + id
                 + StringTokens.decodeFragment1n() + roomId + "'"
                 + StringTokens.decodeFragment1t() + userId + "'"
@@ -163,10 +181,60 @@
         return ChangeFormatter.format(this.userId);
     }
 
+    /**
+     * True when the row above belongs to the same user, so this row need not repeat the sender.
+     */
+    public boolean isContinued() {
+        return continued;
+    }
+
     public boolean isHistoryMsg() {
         return isHistoryMsg;
     }
 
+    /**
+     * True when this row should show its send time.
+     */
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Compares this message with the one shown directly above it and stores the answers for
+     * isShowTime and isContinued. Call it again when the row above changes, or when the send time,
+     * user id or type of either message does.
+     *
+     * @param previous the message directly above, or null when this is the first row
+     */
+    public void placeAfter(CommonMsgBody previous) {
+        showTime = needsTimeLine(previous);
+        // A time line splits the run, so the sender is introduced again below it.
+        continued = !showTime && hasSameSpeaker(previous);
+    }
+
+    private boolean needsTimeLine(CommonMsgBody previous) {
+        if (sendTime <= 0) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // Without a time on the row above there is no gap to measure.
+        return previous.sendTime > 0 && sendTime - previous.sendTime >= TIME_LINE_GAP;
+    }
+
+    private boolean hasSameSpeaker(CommonMsgBody previous) {
+        if (previous == null || !isSpoken() || !previous.isSpoken()) {
+            return false;
+        }
+        // Compares the raw ids, since getUserId returns a formatted value.
+        return userId != null && !userId.isEmpty() && userId.equals(previous.userId);
+    }
+
+    private boolean isSpoken() {
+        return type != TYPE_ENTER && type != TYPE_NOTICE;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -231,6 +299,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Does not refresh isShowTime or isContinued; call placeAfter again for this message and the
+     * one below it if they are already in a list.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
